A calendar decorator's date kind and background are fixed when it is built. Only its set of days can change later. The screens already keep decorators around and refill their days. When today's status flips between active and inactive, or a selected day should switch to the cleared circle, they have to build a fresh decorator and swap it in the calendar. The stale one can easily be left behind.

An existing decorator should be able to switch its date kind and its background in place. Text color, bolding and circle should follow the new choice the next time the calendar redraws its decorators.

Today the constructor works out the text color once, with a switch over `CalendareDateType`. It stores that color in a final `color` field and the kind in a final `type` field. `typeDays` is the only look-related field that is not final, yet nothing in the class ever assigns it after construction. `decorate` reads all three on every call. `typeDays` picks among the three circle drawables or leaves the background alone. `type` decides between the bold span and the plain `ForegroundColorSpan`, and `color` feeds whichever span is used.

The day set is the only part that can change after construction. `clearDays` and `addDays` exist for that, and callers use them. `TimeFragment` keeps a `todayDayDecorator` and an `activeDayDecorator` and refills them by clearing and adding. `CalendarFragment` does the same with its active-day decorator.

`TimeFragment` picks the kind of its today decorator with `checkDate(toDay, datesActive)`, either `enabledDate` or `disabledDate`. When the active dates change, refilling the days keeps whatever kind the decorator was born with. Take a decorator built as `disabledDate` with `TypeDays.today`. The constructor sets `color` to `colorWarmGrey`, and `decorate` sets `st_calendar_circle` and adds a plain `ForegroundColorSpan` in that grey. If today later becomes active, the only way to get black bold text is a new decorator. The caller then has to remove the old one from the calendar, or both will paint the same day.

The selection case is similar. `CalendarFragment` builds a `noneDates` decorator with `TypeDays.select`, which always gives `st_calendar_circle2`. Showing that day with the cleared circle, `st_calendar_circle3`, again means a second object.

What I want is two setters on the decorator, one for the date kind and one for the background kind. Both act on the same object the calendar already holds. After a redraw, the look follows the new values. I also add plain getters for both, so a screen can ask which kind a decorator currently shows before deciding whether to switch it.

The color lookup has to move out of the constructor, because the setter for the kind needs the same mapping. I turn the switch into a private static `resolveColor(CalendareDateType, Context)` that returns the color instead of assigning a field. The constructor then assigns `this.color = resolveColor(type, context)`, and `setType` calls it with the stored `mContext`. The mapping stays exactly as it is: black for `enabledDate`, warm grey for `disabledDate`, green for `vacationsDate`, and white for both `noneDates` and the default branch. Existing constructions get the same colors as before.

I could drop the cached color and resolve it in `decorate` from `type` each time. That would be simpler, since `color` would need no setter at all. But `decorate` runs for every matching day on every redraw, and the class deliberately does the color lookup once. So I keep the cache and refresh it only when the kind changes.

Another option is a public setter for the raw color. I reject it because it would let the color drift away from the kind. A decorator could end up `enabledDate` and bold but green, which no kind describes. Tying the color to the kind keeps color and bolding consistent with each other, as the constructor already does.

Inside `setType` the order matters a little. I resolve the color first and assign both fields only after that succeeds. A null kind makes the switch throw a `NullPointerException`, just as the constructor would today. With the lookup first, that exception leaves the decorator with its old `color` and `type` intact and never half-updated. I add no separate null guard, so the failure is the same as at construction. `setTypeDays` only stores the value. Passing null there means no branch in `decorate` matches, so no background is set, which is the same as `days`.

`color` and `type` lose their `final` modifiers. `dates` stays final, since only its contents change. The javadoc on `typeDays` now says the background can be switched later. The constructor's comment claimed the color is looked up "once, here", which is no longer true. I reword it to say the color is looked up there and again on each later `setType`. In `decorate`, the comment said the plain span uses "the color chosen by the constructor". I reword that too, because after a `setType` the color comes from the setter.

Changing a field does not by itself repaint anything. The calendar calls `shouldDecorate` and `decorate` when it recomputes its decorators, so the caller still has to trigger that, probably through the library's `invalidateDecorators`. Callers refilling days with `clearDays` and `addDays` face the same requirement today. I note it in the setters' comments so nobody expects an immediate visual change.

For the two examples, the new behaviour is this. A decorator built as `disabledDate` with `today`, then given `setType(enabledDate)`, has `color` equal to `colorBlack` and `type` equal to `enabledDate`. After the next redraw, `decorate` still sets `st_calendar_circle` but now adds a `BoldedForegroundColorSpan` in black instead of a grey plain span. A `noneDates` decorator with `select`, given `setTypeDays(TypeDays.clear)`, keeps its white plain span and sets `st_calendar_circle3` instead of `st_calendar_circle2`. The other direction also works: `setTypeDays(TypeDays.days)` makes `decorate` skip every background branch.

Nothing the screens do today changes. The constructor signature, the enums, `shouldDecorate`, `clearDays` and `addDays` stay as they are. A decorator that is never given a setter call produces exactly the same spans and backgrounds as before, because the constructor still fills the same fields with the same values.

A test should build a decorator with a mocked context whose resources return distinct colors per id. It should call `decorate` on a mocked `DayViewFacade` and check that a plain span in the grey value is added. Then it should call `setType(enabledDate)` and `decorate` again, and check for a bold span in the black value. A second test should switch `typeDays` from `select` to `clear` and check which drawable is passed to `setBackgroundDrawable`, and that `days` causes no call. A third should check that `setType(null)` throws and leaves `getType()` and the decorated color unchanged.

@@ -26,37 +26,26 @@
 
     /**
      * Picks the background in decorate: today, select and clear each get their own circle
-     * drawable, while days leaves the background unchanged.
+     * drawable, while days leaves the background unchanged. It can be switched later with
+     * setTypeDays.
      */
     private TypeDays typeDays;
-    private final int color;
+    /**
+     * The text color for the current date kind; it is looked up again whenever the kind changes.
+     */
+    private int color;
     private final HashSet<CalendarDay> dates;
-    private final CalendareDateType type;
+    private CalendareDateType type;
     private Context mContext;
 
     /**
-     * The color is looked up once, here; noneDates and the default branch both give white. The
-     * given days are copied into a new set, so duplicates collapse and later changes to the
-     * caller's collection have no effect.
+     * The color is looked up here and again on each later setType; noneDates and the default
+     * branch both give white. The given days are copied into a new set, so duplicates collapse and
+     * later changes to the caller's collection have no effect.
      */
     public CalendarDecorator(CalendareDateType type, Collection<CalendarDay> dates, Context context, TypeDays typeDays) {
 
-        switch (type) {
-            case enabledDate:
-                this.color = context.getResources().getColor(R.color.colorBlack);
-                break;
-            case disabledDate:
-                this.color = context.getResources().getColor(R.color.colorWarmGrey);
-                break;
-            case vacationsDate:
-                this.color = context.getResources().getColor(R.color.colorGreen);
-                break;
-            case noneDates:
-                this.color = context.getResources().getColor(R.color.colorWhite);
-                break;
-            default:
-                this.color = context.getResources().getColor(R.color.colorWhite);
-        }
+        this.color = resolveColor(type, context);
         this.type = type;
         this.dates = new HashSet<>(dates);
         this.mContext = context;
@@ -94,6 +83,34 @@
         }
     }
 
+    /**
+     * Switches the date kind of every day in the set, which changes the text color and whether the
+     * text is bold. The color is resolved before anything is stored, so a failed lookup leaves the
+     * old kind and color in place. The calendar only shows the new look after it redraws its
+     * decorators, for example through invalidateDecorators.
+     */
+    public void setType(CalendareDateType type) {
+        this.color = resolveColor(type, mContext);
+        this.type = type;
+    }
+
+    public CalendareDateType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the background of every day in the set; days leaves the background as the
+     * calendar draws it. As with setType, the calendar has to redraw its decorators before the
+     * change shows.
+     */
+    public void setTypeDays(TypeDays typeDays) {
+        this.typeDays = typeDays;
+    }
+
+    public TypeDays getTypeDays() {
+        return typeDays;
+    }
+
     @Override
     public void decorate(DayViewFacade view) {
         Resources res = mContext.getResources();
@@ -108,12 +125,30 @@
             view.setBackgroundDrawable(res.getDrawable(R.drawable.st_calendar_circle3));
 
         // Only enabledDate days get the bold span; every other kind gets a plain span in the color
-        // chosen by the constructor.
+        // of the current kind, as set by the constructor or by setType.
         if (type == CalendareDateType.enabledDate)
             view.addSpan(new BoldedForegroundColorSpan(this.color));
         else
             view.addSpan(new ForegroundColorSpan(this.color));
 
+    }
+
+    /**
+     * Maps a date kind to its text color; noneDates and the default branch both give white.
+     */
+    private static int resolveColor(CalendareDateType type, Context context) {
+        switch (type) {
+            case enabledDate:
+                return context.getResources().getColor(R.color.colorBlack);
+            case disabledDate:
+                return context.getResources().getColor(R.color.colorWarmGrey);
+            case vacationsDate:
+                return context.getResources().getColor(R.color.colorGreen);
+            case noneDates:
+                return context.getResources().getColor(R.color.colorWhite);
+            default:
+                return context.getResources().getColor(R.color.colorWhite);
+        }
     }
 
     /**
